A scheduled message can be loaded from the backslash-delimited condition string, but nothing turns a message back into one. Anyone who needs that string has to join up to 28 values by hand in the right order, and a single misplaced value silently lands in the wrong field.

Let a message produce its own condition string, so that reading the result gives the same settings. Leave the LED part out when none of it is set, write other unset values as empty, and refuse a value whose backslash would shift the fields. Reading must behave as it does today.

The entity knows the condition string in one direction only. setMessageByString splits the input on a backslash and hands each piece to a setter by its numeric index, from elArr[0] for the text up to elArr[27] for the LED speed. The opposite direction does not exist, although the class is the one place that knows the order.

The cause of the difficulty is that the layout lives only as bare numbers inside the reading code. Italic is 9 and underline is 10, bold sits before both, and the LED color comes second in its group at 21. Someone joining these values by hand has to copy that order from the setters, and swapping two neighbouring N or Y values produces a string that reads without complaint and is wrong.

I want the writing side to sit in this class, next to the reading side, and both to take their positions from the same set of named constants. If I wrote the new method with its own list of numbers, the format would be described twice and the two descriptions could drift apart. With names such as COND_ITALIC, a position is stated once, and a mismatch between the reader and the writer is easy to see. This is why the reading code changes as well, even though its results must not.

For the reader, the change is strictly one of naming. The setters run in the same order, the color values still gain a leading # when it is missing, the cap at 86400 seconds still applies, and the split limit is still 28, now through COND_FIELD_COUNT. A short input still raises ArrayIndexOutOfBoundsException, and a bad transparency still raises NumberFormatException. I could be tempted to validate everything before the first setter runs, but that changes what a caller finds in the entity after a failure, and it is a separate decision.

A concrete input shows the round trip. Take the text Hello, dates 2024-05-01 and 2024-05-02, repeat type once, start 23:00:00, duration 7200, font Arial, size 4, three N flags, color FF0000, image 0, no background color, position middle, direction none, no speed, transparency 0 and no weekdays or monthdays. Reading it today gives a duration of 3600, because 82800 plus 7200 passes 86400, and a color of #FF0000. The only way back to a string is to assemble it by hand.

With toConditionString, the same entity gives Hello\2024-05-01\2024-05-02\once\23:00:00\3600\Arial\4\N\N\N\#FF0000\0\\middle\none\\0\\ as its result. The two trailing backslashes matter: they stand for the empty weekdays and monthdays. Since the split uses a positive limit, trailing empty pieces are kept, so reading this gives exactly 20 fields and the same values again. The duration no longer crosses midnight, so it stays at 3600.

The LED group needs a decision. The reader fills those eight values only when all 28 fields are present, and a string of 20 fields is already acceptable to it. So when every LED value is null I stop after monthdays, and a freshly built entity reading that string also ends up with null LED values. If even one LED value is set, all eight are written, with the missing ones empty, because the reader ignores anything less than a complete group.

The consequence of the short form is that reading it into an entity that already carries LED values leaves those values as they were. That is how the reader treats such a string now, and it seems the honest result: the string says nothing about LED settings. Writing eight empty fields instead would turn null into empty text, and code that tells the two apart would probably notice.

The harder case is a backslash inside a value, since the format has no escape for it. Suppose the message text is A\B and the rest is as above. Joined by hand and read today, the text becomes A, the start date becomes B and everything after that moves one place. The duration slot then holds 23:00:00, the cap is skipped because once is not a time, and Long.parseLong throws after several fields have already been overwritten.

I do not want the new method to produce such a string. Inventing an escape would change the format for everyone who reads it, and dropping or replacing the character would quietly alter the message. So toConditionString throws IllegalStateException with the field position and the value, here Condition field 0 contains a backslash: A\B. The state of the entity is at fault and not an argument, which is why I prefer that exception type over IllegalArgumentException.

One field is exempt. The split limit means that anything after the 27th backslash stays inside the last piece, so an LED speed containing a backslash survives reading intact. Refusing it would reject a value the reader handles correctly. Monthdays is not exempt even when it is the last field written, because a backslash there would start a field 20 when read.

Two values set directly through the accessors can still come back different, and I accept that. A color of FF0000 without the # is written as it stands and gains the # on reading, and a duration that runs past midnight is written whole and capped on reading. Both are the reader's own normalisation, and repeating them in the writer would put the same rules in two places. Null values outside the LED group are written as empty and come back as empty strings, which the format cannot distinguish from null.

I avoid a getter-style name on purpose. Services copy values out of this entity through its accessors, and mapping libraries commonly treat any get method as a property, so a getConditionString could probably turn up in output where nobody expects it. The constants are static, so they add nothing to an instance's serialized state, and serialVersionUID is fixed already. No stored form changes.

Tests should pin down the example above as an exact string, then read it into a new entity and compare the values. They should also cover an entity with only one LED value set, which must give 28 fields, and one with none, which must give 20. A backslash in the text and in monthdays must be refused, while one in the LED speed must survive the round trip. A last case should give each field a distinct value and check the reader field by field, because that is where a wrongly numbered constant would show.

@@ -4,7 +4,8 @@
  * Instances are filled in one of three ways: field by field through the accessors, from a
  * backslash-delimited condition string by setMessageByString, or with fixed starting values by
  * setToDefaultMessageEntity. The two bulk methods write only their own subsets and leave identity,
- * group, device and audit fields untouched. Both constructors seed device_groups with one blank
+ * group, device and audit fields untouched. toConditionString goes the other way and writes the
+ * current values as a condition string. Both constructors seed device_groups with one blank
  * DeviceGroup, so the list starts with one element rather than empty.
  */
 package com.samsung.magicinfo.framework.scheduler.entity;
@@ -34,6 +35,40 @@
 	 */
 	private static final long serialVersionUID = 1686198042916410055L;
 
+	/**
+	 * Positions of the fields in the condition string, shared by setMessageByString and
+	 * toConditionString. The LED fields come last and may be left out as a group.
+	 */
+	private static final int COND_TEXT = 0;
+	private static final int COND_START_DATE = 1;
+	private static final int COND_END_DATE = 2;
+	private static final int COND_REPEAT_TYPE = 3;
+	private static final int COND_START_TIME = 4;
+	private static final int COND_DURATION = 5;
+	private static final int COND_FONT = 6;
+	private static final int COND_SIZE = 7;
+	private static final int COND_BOLD = 8;
+	private static final int COND_ITALIC = 9;
+	private static final int COND_UNDERLINE = 10;
+	private static final int COND_COLOR = 11;
+	private static final int COND_BG_IMAGE = 12;
+	private static final int COND_BG_COLOR = 13;
+	private static final int COND_POSITION = 14;
+	private static final int COND_DIRECTION = 15;
+	private static final int COND_SPEED = 16;
+	private static final int COND_BG_TRANSPARENCY = 17;
+	private static final int COND_WEEKDAYS = 18;
+	private static final int COND_MONTHDAYS = 19;
+	private static final int COND_LED_META_TYPE = 20;
+	private static final int COND_LED_COLOR = 21;
+	private static final int COND_LED_LEFT = 22;
+	private static final int COND_LED_TOP = 23;
+	private static final int COND_LED_WIDTH = 24;
+	private static final int COND_LED_HEIGHT = 25;
+	private static final int COND_LED_PLAY_STYLE = 26;
+	private static final int COND_LED_SPEED = 27;
+	private static final int COND_FIELD_COUNT = 28;
+
 	private String message_id; // Message ID
 	private long idx; //Message index
 	private long version; //Version Message
@@ -605,10 +640,7 @@
 
 
     /**
-     * Maps the split fields by position: 0 text, 1 and 2 start and end date, 3 repeat type, 4
-     * start time, 5 duration, 6 to 10 font, size, bold, italic and underline, 11 color, 12
-     * background image, 13 background color, 14 position, 15 and 16 direction and speed, 17
-     * background transparency, 18 and 19 weekdays and monthdays, 20 to 27 LED settings. Fewer than
+     * Reads the split fields by the COND_ positions, the ones toConditionString writes. Fewer than
      * 20 fields raise ArrayIndexOutOfBoundsException, possibly after earlier setters have already
      * run. A non-numeric field 17 raises NumberFormatException after fields 0 to 16 are set.
      */
@@ -618,30 +650,30 @@
     	// fields are kept, so a string ending in backslashes still yields those indexes. Any
     	// backslashes past the 27th stay inside field 27: a string with 30 parts yields 28
     	// elements, and the last one holds parts 27 to 29 joined by backslashes.
-    	final String[] elArr = condition.split("\\\\",28);
+    	final String[] elArr = condition.split("\\\\",COND_FIELD_COUNT);
     	// A color without a leading # gets one, so FF0000 becomes #FF0000; an empty value is left
     	// empty.
-    	if (!elArr[11].equals(""))
-    		if (!elArr[11].startsWith("#")) elArr[11] = "#" + elArr[11];
+    	if (!elArr[COND_COLOR].equals(""))
+    		if (!elArr[COND_COLOR].startsWith("#")) elArr[COND_COLOR] = "#" + elArr[COND_COLOR];
     	// Applies the same # prefixing to the background color in field 13.
-    	if (!elArr[13].equals(""))
-    		if (!elArr[13].startsWith("#")) elArr[13] = "#" + elArr[13];
-    	this.setMessage_text(elArr[0]);
-
-    	this.setStart_date(elArr[1]);
-    	this.setEnd_date(elArr[2]);
-
-    	this.setRepeat_type(elArr[3]);
-       	this.setStart_time(elArr[4]);
+    	if (!elArr[COND_BG_COLOR].equals(""))
+    		if (!elArr[COND_BG_COLOR].startsWith("#")) elArr[COND_BG_COLOR] = "#" + elArr[COND_BG_COLOR];
+    	this.setMessage_text(elArr[COND_TEXT]);
+
+    	this.setStart_date(elArr[COND_START_DATE]);
+    	this.setEnd_date(elArr[COND_END_DATE]);
+
+    	this.setRepeat_type(elArr[COND_REPEAT_TYPE]);
+       	this.setStart_time(elArr[COND_START_TIME]);
        	// Any parse failure here is swallowed, such as a missing colon, too few time parts or a
        	// non-numeric part. Field 5 then stays as given, so the cap is simply skipped.
-       	try{//주의 : elArr[4] : HH:MM:SS, elArr[5]값의 단위 : sec
-       		final String[] timeStrArr=elArr[4].split(":",3);
+       	try{//주의 : elArr[COND_START_TIME] : HH:MM:SS, elArr[COND_DURATION]값의 단위 : sec
+       		final String[] timeStrArr=elArr[COND_START_TIME].split(":",3);
        		// Converts HH:MM:SS to seconds since midnight; for example 23:00:00 gives 82800.
        		final int start = Integer.parseInt(timeStrArr[0])*3600 +
        							Integer.parseInt(timeStrArr[1]) *60 +
        							Integer.parseInt(timeStrArr[2]);
-       		int duration = Integer.parseInt(elArr[5]);
+       		int duration = Integer.parseInt(elArr[COND_DURATION]);
        		final int gap=86400-start;
        		// With start 82800 and duration 7200, the sum 90000 exceeds 86400, so duration becomes
        		// 86400 - 82800 = 3600. A play that ends exactly at midnight is left alone.
@@ -650,45 +682,99 @@
 
        		// Writes the capped value back into the array, so the single parse below covers both
        		// the capped and the uncapped path.
-       		elArr[5]=duration+"";
+       		elArr[COND_DURATION]=duration+"";
        		}
        	catch(final Exception ex) {/*Nothing to do*/}
        	// Runs outside the try, so a non-numeric duration that skipped the cap still throws
        	// NumberFormatException here.
-       	this.setDuration(Long.parseLong(elArr[5]));
-
-       	this.setFont(elArr[6]);
-       	this.setSize(elArr[7]);
-       	this.setBold(elArr[8]);
-       	this.setItalic(elArr[9]);
-       	this.setUnderline(elArr[10]);
-       	this.setColor(elArr[11]);
-       	this.setBg_image(elArr[12]);
-       	this.setBg_color(elArr[13]);
-       	this.setPosition(elArr[14]);
-
-       	this.setDirection(elArr[15]);
-       	this.setSpeed(elArr[16]);
-       	this.setBg_transparency(Long.parseLong(elArr[17]));
-
-       	this.setWeekdays(elArr[18]);
-       	this.setMonthdays(elArr[19]);
+       	this.setDuration(Long.parseLong(elArr[COND_DURATION]));
+
+       	this.setFont(elArr[COND_FONT]);
+       	this.setSize(elArr[COND_SIZE]);
+       	this.setBold(elArr[COND_BOLD]);
+       	this.setItalic(elArr[COND_ITALIC]);
+       	this.setUnderline(elArr[COND_UNDERLINE]);
+       	this.setColor(elArr[COND_COLOR]);
+       	this.setBg_image(elArr[COND_BG_IMAGE]);
+       	this.setBg_color(elArr[COND_BG_COLOR]);
+       	this.setPosition(elArr[COND_POSITION]);
+
+       	this.setDirection(elArr[COND_DIRECTION]);
+       	this.setSpeed(elArr[COND_SPEED]);
+       	this.setBg_transparency(Long.parseLong(elArr[COND_BG_TRANSPARENCY]));
+
+       	this.setWeekdays(elArr[COND_WEEKDAYS]);
+       	this.setMonthdays(elArr[COND_MONTHDAYS]);
 
        	// Marks every parsed message as not deleted, whatever the input holds.
        	this.setIs_deleted("N");
    		// Because of the split limit the length can only be exactly 28 here, so the LED fields are
    		// set only when all eight are present.
-   		if (elArr.length >= 28) {
-   		this.setLed_meta_type(elArr[20]);
-   		this.setLed_color(elArr[21]);
-   		this.setLed_left(elArr[22]);
-   		this.setLed_top(elArr[23]);
-   		this.setLed_width(elArr[24]);
-   		this.setLed_height(elArr[25]);
-   		this.setLed_play_style(elArr[26]);
-   		this.setLed_speed(elArr[27]);
+   		if (elArr.length >= COND_FIELD_COUNT) {
+   		this.setLed_meta_type(elArr[COND_LED_META_TYPE]);
+   		this.setLed_color(elArr[COND_LED_COLOR]);
+   		this.setLed_left(elArr[COND_LED_LEFT]);
+   		this.setLed_top(elArr[COND_LED_TOP]);
+   		this.setLed_width(elArr[COND_LED_WIDTH]);
+   		this.setLed_height(elArr[COND_LED_HEIGHT]);
+   		this.setLed_play_style(elArr[COND_LED_PLAY_STYLE]);
+   		this.setLed_speed(elArr[COND_LED_SPEED]);
    		}
 	}
+
+    /**
+     * Writes the current values as a condition string that setMessageByString can read. Null values
+     * become empty fields, and the LED fields are left out when all eight are null. The format has
+     * no escape, so a backslash in any field but the last raises IllegalStateException.
+     */
+    public String toConditionString()
+    {
+    	final String[] elArr = new String[COND_FIELD_COUNT];
+    	elArr[COND_TEXT] = this.getMessage_text();
+    	elArr[COND_START_DATE] = this.getStart_date();
+    	elArr[COND_END_DATE] = this.getEnd_date();
+    	elArr[COND_REPEAT_TYPE] = this.getRepeat_type();
+    	elArr[COND_START_TIME] = this.getStart_time();
+    	elArr[COND_DURATION] = String.valueOf(this.getDuration());
+    	elArr[COND_FONT] = this.getFont();
+    	elArr[COND_SIZE] = this.getSize();
+    	elArr[COND_BOLD] = this.getBold();
+    	elArr[COND_ITALIC] = this.getItalic();
+    	elArr[COND_UNDERLINE] = this.getUnderline();
+    	elArr[COND_COLOR] = this.getColor();
+    	elArr[COND_BG_IMAGE] = this.getBg_image();
+    	elArr[COND_BG_COLOR] = this.getBg_color();
+    	elArr[COND_POSITION] = this.getPosition();
+    	elArr[COND_DIRECTION] = this.getDirection();
+    	elArr[COND_SPEED] = this.getSpeed();
+    	elArr[COND_BG_TRANSPARENCY] = String.valueOf(this.getBg_transparency());
+    	elArr[COND_WEEKDAYS] = this.getWeekdays();
+    	elArr[COND_MONTHDAYS] = this.getMonthdays();
+    	elArr[COND_LED_META_TYPE] = this.getLed_meta_type();
+    	elArr[COND_LED_COLOR] = this.getLed_color();
+    	elArr[COND_LED_LEFT] = this.getLed_left();
+    	elArr[COND_LED_TOP] = this.getLed_top();
+    	elArr[COND_LED_WIDTH] = this.getLed_width();
+    	elArr[COND_LED_HEIGHT] = this.getLed_height();
+    	elArr[COND_LED_PLAY_STYLE] = this.getLed_play_style();
+    	elArr[COND_LED_SPEED] = this.getLed_speed();
+
+    	// The reader takes the LED fields only as a complete group, so one set value brings all.
+    	int length = COND_LED_META_TYPE;
+    	for (int i = COND_LED_META_TYPE; i < COND_FIELD_COUNT; i++)
+    		if (elArr[i] != null) length = COND_FIELD_COUNT;
+
+    	final StringBuilder condition = new StringBuilder();
+    	for (int i = 0; i < length; i++) {
+    		final String value = elArr[i] == null ? "" : elArr[i];
+    		// The split limit keeps extra backslashes inside the last field, so only that one is safe.
+    		if (i != COND_LED_SPEED && value.indexOf('\\') >= 0)
+    			throw new IllegalStateException("Condition field " + i + " contains a backslash: " + value);
+    		if (i > 0) condition.append('\\');
+    		condition.append(value);
+    	}
+    	return condition.toString();
+    }
 
    	/**
    	 * Resets the display, schedule and LED fields to fixed starting values: a one-time message for
